On the training screen, only the system Back button is routed from the request form to the list of training types. The action bar's Up arrow should do the same: from the form it returns to the list, and from the list it keeps its usual behaviour. Whichever way the user returns, the action bar should show the screen's own title again, not the form's leftover title.

The screen is a pager with the list on page 0 and the form on page 1, and going from the form to the list is an in-screen step. Today onBackPressed is where a user's key press takes that step: it calls navigateToTypesList and falls through to super only when that returns false. Up gets no such treatment beside it, so it probably ends in the shared default and leaves the whole screen from the form. The title has a related gap. TrainingSendRequestFragment sets the action bar title to the trainer or fitness assessment name, but the page listener only trims the available pages and records currentPage, so nothing there puts the title back when the list returns.

For Up, I override onOptionsItemSelected and react only to android.R.id.home. It reuses navigateToTypesList, so the form is cleared and the pager moves exactly as it does for Back. I prefer that to calling onBackPressed from the Up handler, because on the list that would turn Up into the default Back action, and the two need not be the same. When the helper returns false, the item goes to super, which keeps whatever Up does there now. Any other menu item also goes straight to super, and the id is tested first so that such an item never moves the pager.

For the title, the page listener is the right place. Restoring it inside navigateToTypesList would tie it to one helper, while onPageSelected runs for any move back to the list, including the one after a successful request. I use the activity's own getTitle(), which is what the action bar starts with by default, so no extra field is needed. It still has to be checked that the base activity does not give the action bar some other title of its own.

Take a user on the form with currentPage at 1 who presses Back. The listener receives position 0, and since 0 is less than 1 it sets the available count to 1 and currentPage to 0; at present the form's title stays. With the new check, position 0 also brings back the activity title. When position 1 is selected, the check does nothing and the form remains in charge of its title. For Up on page 1, the helper moves to page 0 and returns true, so the press is consumed. On page 0 it returns false and super decides.

A test should pin down four things: Up on the form shows the list and does not finish the activity, Up on the list still reaches the default, an unrelated menu item leaves the page alone, and the title equals the activity title after returning by both Back and Up. The description at the top of the file mentions only Back, so it needs to cover Up and the title as well.

@@ -3,14 +3,16 @@
  * Picking a type passes it to the form, opens page 1 and refreshes the form. Submitting validates
  * the phone and then launches either a trainer task or a fitness assessment task. The two task
  * listeners show progress while a task runs. On success they show a toast, step back to the list
- * and clear the form; on failure they hand off to the base error handling. Back steps the pager
- * back one page before falling through to the default behaviour.
+ * and clear the form; on failure they hand off to the base error handling. Back and the action
+ * bar's Up arrow step the pager back one page before falling through to the default behaviour.
+ * The form puts its own title in the action bar; returning to the list restores the activity title.
  */
 package com.tortevo.mobile.training.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -128,6 +130,10 @@
                 if (position < currentPage)
                     adapter.setAvailablePagesCount(position + 1);
                 currentPage = position;
+                // The form sets a title of its own, so the list has to bring the activity title back.
+                if (position == 0) {
+                    getSupportActionBar().setTitle(getTitle());
+                }
             }
         });
         listFragment = TrainingTypesListFragment.newInstance();
@@ -193,6 +199,19 @@
         if(!handled) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The Up arrow returns from the form to the list, just as Back does. On the list, and for every
+     * other menu item, the default behaviour applies.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The id is checked first, so other menu items never move the pager.
+        if(item.getItemId() == android.R.id.home && navigateToTypesList()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
